The loan details in a refund response keep every money amount and the stage count as raw Strings, exactly as the server sends them. Any screen that wants to show or add up the principal, interest and overdue fee must parse these itself. A missing or malformed value then crashes it, and an overdue loan whose fee is absent is easy to mistake for one that owes nothing. The loan details should offer safe numeric readings of these values and the sum that is due. The JSON format and the existing accessors must stay exactly as they are.

The refund response nests a `DataBean` holding one `LoanInfoBean`. In that bean, `act_holdmoney`, `act_loanmoney`, `annual_money`, `over_moeny` and `total_money` are Strings. So is `total_stages`, while `loan_days` and `over_days` are ints. The file's own comments already describe the hazard: computing with the amounts needs parsing, and a null or non-numeric value makes `BigDecimal` or `Double.parseDouble` throw. The comments also say that nothing keeps `over_days` and `over_moeny` consistent, and that `total_stages` needs `Integer.parseInt`, which throws on empty text.

This is not only theoretical. The refund screen reads `getTotal_stages()`, null-checks it, and passes it straight to `Double.parseDouble`. Empty text therefore slips past the null check and throws. The same screen pulls `getAnnual_money()` and `getOver_moeny()`, and the video upload screen pulls `getAct_loanmoney()`, `getAct_holdmoney()` and `getAnnual_money()`, into local Strings, almost certainly to parse and combine them. Each caller has to repeat the parsing and decide alone what a missing overdue fee means. That decision belongs next to the data, because the bean is the one place that knows `over_days` and `over_moeny` belong together.

What I want is a small set of numeric views on `LoanInfoBean`, one per amount field. Each view reads the raw String and gives back a `BigDecimal`, or null when the value is null, blank or not a number. I also want the stage count as a whole number, a simple overdue check on `over_days`, and the amount due. The amount due is the principal (`act_loanmoney`, marked 本金 in the field comment) plus the interest (`annual_money`, marked 利息) plus the overdue fee.

I choose `BigDecimal` over `double` on purpose. These are money values, and adding "1000.10" and "35.20" as doubles invites rounding noise in a total that is shown to the user. The existing comment already names `BigDecimal`, and it is in the standard library, so the only new dependency is the import of `java.math.BigDecimal`.

The code suggests a second option: add typed fields next to the String ones, or change the field types. That would change what the JSON mapper binds. A server that sends `"1000.00"` or `""` must keep deserialising exactly as today, and the refund screen compares `getTotal_money()` with `""` and hands `getLoan_date()` to `setText`. So the String fields and their getters and setters stay untouched. The new views are derived on every call and hold no state of their own.

Naming needs care for the same reason. If the numeric views were named like bean getters, such as `getPrincipalAmount`, a getter-based JSON library would treat them as extra properties if this bean is ever serialised. An `isOverdue` would be picked up the same way. To keep the wire format out of reach, the views use plain names that no introspector reads as properties: `principalAmount()`, `interestAmount()`, `overdueFeeAmount()`, `holdAmount()`, `totalAmount()`, `totalStagesCount()`, `hasOverdueDays()` and `amountDue()`. The file's existing underscore getters keep their shape, since they mirror the server keys.

All the amount views share one private static helper, `parseAmount`. It returns null for a null reference, returns null for a String that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null instead. Trimming matters because a value like " 35.50" would otherwise fail only because of the space. I return null rather than zero on purpose. A missing principal is not a zero principal, and a caller that wants to show "--" for an unknown amount must be able to tell the two apart. This is unlike the int `id`, whose comment already laments that 0 cannot be told apart from a missing value.

`totalStagesCount()` reuses the helper and then calls `intValueExact()`. That call throws `ArithmeticException` for a nonzero fraction or a value outside the int range, and I catch it and return null. As a result, "3" and "3.0" both give 3, while "", "abc" and "2.5" give null. The return type is `Integer` so that null can carry "unknown". Accepting "3.0" matters because the refund screen already parses this field with `Double.parseDouble`, which hints that the server may not always send a bare integer.

`amountDue()` is where the over_days/over_moeny rule lives. If the principal or the interest cannot be read, it returns null, because the sum would be meaningless. If the overdue fee reads fine, it is added. If the fee is missing, it counts as zero only when `over_days` is not positive. When `over_days` is positive and the fee cannot be read, the method returns null instead of quietly showing a lower total. That is exactly the inconsistent state the existing comment warns callers about, so I update the comment to say how the new view handles it.

I deliberately leave `total_money` out of the sum. It is a separate figure from the server, and nothing here says what it is made of. Deriving it or checking it against my sum would mean guessing. `totalAmount()` just gives its parsed value, so a caller can compare the two if it wants.

Two examples. First, act_loanmoney "1000.00", annual_money "35.50", over_days 0 and over_moeny null. Today a caller doing `new BigDecimal(getOver_moeny())` throws `NullPointerException`, and `Double.parseDouble` does the same for null. With the new views, `overdueFeeAmount()` is null, `hasOverdueDays()` is false, and `amountDue()` is 1035.50 with scale 2. Second, the same principal and interest with over_days 2 and over_moeny "". Today `Double.parseDouble("")` throws `NumberFormatException`. Now `overdueFeeAmount()` is null, `hasOverdueDays()` is true, and `amountDue()` is null. With over_moeny "12.00" instead, the result is 1047.50.

Several comments become false and need to be rewritten. The header says every method only returns or assigns one field, which no longer holds once derived views exist. I reword it to cover getters and setters and mention the parsing views, which never throw. The comment on `act_holdmoney` says computing requires parsing that throws. It should now say the String values are kept as sent and that the views return null instead of throwing. The `over_days` comment keeps its warning and adds how `amountDue()` treats the inconsistent case. The `total_stages` comment should point to the safe count. The `LoanInfoBean` class comment about needing parsing against `UserLoanBean` stays true, and I extend it with a short pointer to the views.

Nothing callers do today changes. Every existing getter returns the same field, and the null-chaining through `getData().getLoanInfo()` is untouched. The refund screen's `Double.parseDouble(getTotal_stages())` keeps behaving as before until someone chooses to switch it over. Migrating the two screens is follow-up work for them, not part of this bean.

A test should pin down several cases. `parseAmount` behaviour through each view for null, "", "  ", "abc", " 35.50 " and "1000.00". `totalStagesCount()` for "3", "3.0", "2.5", "" and a value beyond the int range. `amountDue()` in four situations: all parts present, fee missing with zero overdue days, fee missing with positive overdue days, and principal missing. Because `BigDecimal.equals` compares scale, 1035.50 is not equal to 1035.5. The assertions should use `compareTo` unless the test means to fix the scale as well.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with an int error, a String msg and a DataBean that wraps exactly one
  * LoanInfoBean, so reaching a field takes getData().getLoanInfo(), and either step returns null if
- * unset. Every method only returns or assigns one field, and no class here implements
- * Serializable.
+ * unset. Every getter and setter only returns or assigns one field; LoanInfoBean also offers
+ * numeric views of its String amounts, which parse on each call and never throw. No class here
+ * implements Serializable.
  */
 package com.zenlezo.tafenshop.bean;
+
+import java.math.BigDecimal;
 
 public class RefundBean {
 
@@ -51,14 +54,17 @@
         /**
          * Keeps dates and most amounts as Strings and counts as ints, unlike UserLoanBean in
          * HomeBean, which holds loan_date and sys_repay_time as long and its id as a String;
-         * values copied between the two need parsing or String.valueOf.
+         * values copied between the two need parsing or String.valueOf. The amounts and the stage
+         * count can be read as numbers through the views at the end of this class, which leave
+         * the String fields exactly as the server sent them.
          */
         public static class LoanInfoBean {
 
             /**
-             * act_holdmoney, over_moeny and total_money are Strings, so computing with them
-             * requires parsing, and a null or non-numeric value makes BigDecimal or
-             * Double.parseDouble throw.
+             * act_holdmoney, over_moeny and total_money are Strings as the server sends them.
+             * Parsing them directly with BigDecimal or Double.parseDouble throws on a null or
+             * non-numeric value; holdAmount(), overdueFeeAmount() and totalAmount() return null
+             * in that case instead.
              */
             private String act_holdmoney;
             private String act_loanmoney;//本金
@@ -71,7 +77,8 @@
             private int loan_days;
             /**
              * over_days is an int and over_moeny a String; nothing here keeps them consistent, so
-             * a nonzero over_days with a null over_moeny is a state callers can meet.
+             * a nonzero over_days with a null over_moeny is a state callers can meet. amountDue()
+             * returns null in that state rather than treating the missing fee as zero.
              */
             private int over_days;
             private String over_moeny;
@@ -79,8 +86,9 @@
             private String sys_repay_time;
             private String total_money;
             /**
-             * A String, unlike the int loan_days and over_days, so numeric use needs
-             * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+             * A String, unlike the int loan_days and over_days. Integer.parseInt throws
+             * NumberFormatException on empty or non-numeric text; totalStagesCount() returns null
+             * for such text, and for a value with a nonzero fraction, instead.
              */
             private String total_stages;
 
@@ -179,6 +187,101 @@
             public void setTotal_stages(String total_stages) {
                 this.total_stages = total_stages;
             }
+
+            /**
+             * act_loanmoney as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal principalAmount() {
+                return parseAmount(act_loanmoney);
+            }
+
+            /**
+             * annual_money as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal interestAmount() {
+                return parseAmount(annual_money);
+            }
+
+            /**
+             * over_moeny as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal overdueFeeAmount() {
+                return parseAmount(over_moeny);
+            }
+
+            /**
+             * act_holdmoney as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal holdAmount() {
+                return parseAmount(act_holdmoney);
+            }
+
+            /**
+             * total_money as a number, or null when it is missing, blank or not numeric. It is
+             * the server's figure and is not checked against amountDue().
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total_money);
+            }
+
+            /**
+             * total_stages as a whole number, or null when it is missing, blank, not numeric,
+             * has a nonzero fraction or does not fit in an int.
+             */
+            public Integer totalStagesCount() {
+                BigDecimal stages = parseAmount(total_stages);
+                if (stages == null) {
+                    return null;
+                }
+                try {
+                    return stages.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when over_days is positive.
+             */
+            public boolean hasOverdueDays() {
+                return over_days > 0;
+            }
+
+            /**
+             * Principal plus interest plus overdue fee. Returns null when the principal or the
+             * interest cannot be read, or when the loan has overdue days but no readable fee; a
+             * missing fee counts as zero only when there are no overdue days.
+             */
+            public BigDecimal amountDue() {
+                BigDecimal principal = principalAmount();
+                BigDecimal interest = interestAmount();
+                if (principal == null || interest == null) {
+                    return null;
+                }
+                BigDecimal overdueFee = overdueFeeAmount();
+                if (overdueFee == null) {
+                    if (hasOverdueDays()) {
+                        return null;
+                    }
+                    overdueFee = BigDecimal.ZERO;
+                }
+                return principal.add(interest).add(overdueFee);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
